When a font record carries no face name, text gets a family from the family part of pitchAndFamily alone. The pitch stored beside it is ignored, so a record that asks for fixed pitch and no family ends up with an empty family, and columns meant to line up may not. Script and decorative requests only yield the names "script" and "decorative", which are not Java logical fonts. Please honour an explicit fixed or variable pitch, and use a suitable installed font for script and decorative requests if one covers the record's charset. Otherwise keep today's names.

The gap sits in the branch that runs when the face name is empty. There the code masks pitchAndFamily with 240, switches on the result and picks one of a few fixed family names. The byte holds more than that: its low two bits state the pitch, 1 for fixed and 2 for variable, following the Windows font record layout. The mask drops those bits before anything looks at them, so a record can say plainly that it wants fixed pitch and the choice never reflects it.

A concrete value shows the loss. With pitchAndFamily equal to 1, the masked value is 0, the switch lands on case 0 and the family is the empty string. That attribute then goes into the map, and what comes out is probably some proportional default. A metafile that lays out a table with spaces relies on equal advances, and the only hint the record gave for that has been thrown away.

The second half of the gap is in the last two cases. Values 64 and 80 give "script" and "decorative". Java defines Serif, SansSerif, Monospaced, Dialog and DialogInput as logical families, and neither of those two names is among them. Unless the resolver treats them specially, which still has to be checked, such a request probably ends in the same default font as no request at all, even on a machine that has a perfectly good script face installed.

For the pitch I let a fixed request win over the family nibble. Losing serifs is cosmetic, while losing equal advances breaks alignment, so when a record asks for both a roman family and a fixed pitch, the pitch is the part worth keeping. The switch expression therefore becomes 48 whenever the pitch is FIXED_PITCH, and otherwise stays the same masked nibble as today. That reuses the existing monospaced case instead of putting a second decision in front of the switch.

The reverse conflict exists too. The value 50 is family 48 with variable pitch, and today it gives "monospaced" although the record explicitly asks for a proportional face. In that case I choose "sansserif", since 48 describes an even stroke and a sans face is the closest logical family to that. A plain 48, with no pitch stated, still gives "monospaced", because there the family is the only information available. The pitch values 0 and 3 express no preference and leave the family choice alone.

Putting numbers side by side: 17 gives "serif" today and "monospaced" afterwards, since 17 is family 16 plus fixed pitch. 1 goes from an empty family to "monospaced". 50 goes from "monospaced" to "sansserif". Meanwhile 16, 18, 32, 34 and 49 keep the names they have now, and 0 and 2 still give an empty family, because a variable pitch by itself says nothing about which proportional face is wanted.

For script and decorative requests there is no logical family to switch to, so the installed families have to be consulted. A fixed list of particular font names would be the obvious alternative, but it ages badly and differs on every platform. Instead I look for generic words in the family names, such as "script" or "calligraphy", and "blackletter" or "stencil" for decorative. The word order expresses preference: every installed family is tested against the first word before the second is considered.

The match is on whole words, by padding both the lower-cased family and the word with spaces. A plain substring test would accept a name containing "manuscript" or "superscript", which has nothing to do with handwriting. The price is that a family with the word glued to another, or joined by a hyphen, is missed. I accept that, because a miss only leaves the present behaviour in place, while a wrong hit would change the look of the text for no reason.

Finding a name is not enough, though. A handwritten font often covers only Latin letters, and a physical font, unlike a logical one, does not promise a substitute for missing characters. If a record with charset 128 and an empty face were sent to such a font, Japanese text could turn into empty boxes where a default font shows it properly. So a candidate also has to display a short sample for the record's charset before it is accepted.

The sample comes from a small switch on the charset number. Charset 128 asks for one kana and one kanji, 129 and 130 for two Hangul syllables, 204 for two Cyrillic letters, and so on, with Latin letters and digits for everything not listed. Two characters do not prove full coverage of a script, but they reliably reject a font that lacks it, which is the case that matters. The check itself is canDisplayUpTo, which returns -1 when every character of the sample can be shown.

When no installed family passes both tests, the search returns the generic name it was handed, so 64 still yields "script" and 80 still yields "decorative". Take pitchAndFamily 64 with charset 0 and a family called "Example Script" installed: today the family is "script", afterwards it is "Example Script". With charset 128 and a version of that family that has only Latin letters, the result remains "script". That keeps the outcome on a machine without such fonts exactly as it is.

One effect reaches beyond the attribute map. The chosen family is also stored in faceName, so that field can now hold the name of an installed family, or a different logical name, for records that had no face of their own. I think that is right, since the field should describe what is really used, but any code that compares it with "script" or "decorative" needs a look. The constructor calls in TextRecord and EmfPlusImageRecord need no change, because the signatures remain as they are.

The search does cost something, as it asks the graphics environment for every family name. It only happens for an empty face with family 64 or 80 and no fixed pitch, which is probably rare in practice, so I do not keep the result anywhere. I ask for the names with Locale.ENGLISH, because on a localised system the default call can return translated names in which the English words never occur. The same locale is used for lower-casing, so a Turkish default cannot alter the letter i in "script".

Tests should pin the pitch rules first, because they depend on no installed font: an empty face with 1, 17 and 65 must give "monospaced" in faceName, 50 must give "sansserif", and 16, 48 and 0 must give "serif", "monospaced" and an empty name. For 64 and 80 the result varies by machine, so a test can only demand that faceName is either the generic name or an installed family that displays the sample for the charset. Running that with charset 0 and again with 128 covers the coverage check as well.

@@ -3,7 +3,8 @@
  * attributes, and a rotated copy used when the drawing type is 2. The constructors resolve face,
  * size, weight, posture, kerning and width into an attribute map. draw later picks one of the two
  * fonts, rescales it for on-screen views, and sets it on the renderer's graphics. The string-based
- * constructor skips the attribute path and uses a single resolved font for both.
+ * constructor skips the attribute path and uses a single resolved font for both. A description
+ * without a face name gets its family from the pitch, the family and the charset it asks for.
  */
 package app.drawing.shapes;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 final class WmfFont {
+  // The low two bits of pitchAndFamily hold the pitch; 0 and 3 express no preference.
+  private static final int PITCH_MASK = 3;
+  private static final int FIXED_PITCH = 1;
+  private static final int VARIABLE_PITCH = 2;
+  // Words that mark an installed family as handwritten or decorative, in order of preference.
+  private static final String[] SCRIPT_WORDS = {"script", "handwriting", "cursive", "calligraphy"};
+  private static final String[] DECORATIVE_WORDS = {"decorative", "blackletter", "stencil", "fantasy"};
+
   Font font;
   Font rotatedFont;
   String faceName;
@@ -44,6 +53,25 @@
     this.font = this.rotatedFont = FontResolver.createFont(face, style, height);
     this.faceName = face;
     this.charset = 1;
+  }
+
+  // Returns an installed family that has one of the words in its name and can display the charset.
+  // Earlier words win over later ones; when no family fits, the generic name is returned.
+  private static String findFamily(String[] words, int charset, String generic) {
+    String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH);
+    String sample = sampleText(charset);
+
+    for(int i = 0; i < words.length; ++i) {
+      for(int j = 0; j < families.length; ++j) {
+        // The padding restricts the match to whole words, so "manuscript" is not "script".
+        String padded = " " + families[j].toLowerCase(Locale.ENGLISH) + " ";
+        if (padded.contains(" " + words[i] + " ") && new Font(families[j], Font.PLAIN, 12).canDisplayUpTo(sample) == -1) {
+          return families[j];
+        }
+      }
+    }
+
+    return generic;
   }
 
   private void initFromLogFont(Renderer r, StyleKey lf) {
@@ -83,9 +111,11 @@
       attrs.put(TextAttribute.FAMILY, this.faceName);
     } else {
       String pitchAndFamily;
-      // An empty face falls back to a generic family chosen by the upper nibble of pitchAndFamily;
-      // an unknown nibble gives an empty family.
-      switch(lf.pitchAndFamily & 240) {
+      int pitch = lf.pitchAndFamily & PITCH_MASK;
+      // An empty face falls back to a family chosen by the upper nibble of pitchAndFamily, but a
+      // fixed pitch always takes the monospaced case. Without a fixed pitch, an unknown nibble
+      // gives an empty family.
+      switch(pitch == FIXED_PITCH ? 48 : lf.pitchAndFamily & 240) {
         case 0:
         default:
           pitchAndFamily = "";
@@ -97,16 +127,18 @@
           pitchAndFamily = "sansserif";
           break;
         case 48:
-          pitchAndFamily = "monospaced";
+          // An explicit variable pitch rules out a monospaced face.
+          pitchAndFamily = pitch == VARIABLE_PITCH ? "sansserif" : "monospaced";
           break;
         case 64:
-          pitchAndFamily = "script";
+          pitchAndFamily = findFamily(SCRIPT_WORDS, charset, "script");
           break;
         case 80:
-          pitchAndFamily = "decorative";
+          pitchAndFamily = findFamily(DECORATIVE_WORDS, charset, "decorative");
       }
 
       attrs.put(TextAttribute.FAMILY, pitchAndFamily);
+      // The face name reports the chosen family, which may be an installed one.
       this.faceName = pitchAndFamily;
     }
 
@@ -182,6 +214,41 @@
     this.rotatedFont = (Math.abs(degrees) > 0.05D ? this.font.deriveFont(AffineTransform.getRotateInstance(degrees * Math.PI / (double)180.0F)) : this.font);
   }
 
+  // A few characters that a font must be able to display to be of use for the charset.
+  private static String sampleText(int charset) {
+    switch(charset) {
+      case 128:
+        return "\u3042\u6F22";
+      case 129:
+      case 130:
+        return "\uD55C\uAE00";
+      case 134:
+        return "\u6C49\u5B57";
+      case 136:
+        return "\u6F22\u5B57";
+      case 161:
+        return "\u0391\u03C9";
+      case 162:
+        return "\u011E\u0131";
+      case 163:
+        return "\u01A1\u01B0";
+      case 177:
+        return "\u05D0\u05EA";
+      case 178:
+        return "\u0627\u064A";
+      case 186:
+        return "\u0116\u016B";
+      case 204:
+        return "\u0410\u044F";
+      case 222:
+        return "\u0E01\u0E2E";
+      case 238:
+        return "\u0104\u017E";
+      default:
+        return "AZaz09";
+    }
+  }
+
   final void draw(Renderer r, int type) {
     Font selected;
     if (type == 2) {
